The Bpm history paging position can move past records that never reach the screen. The smallest and largest ids seen are widened while a page is still being processed in the background, before it is handed to the view. If that page is dropped on the way, for example because a newer load replaces it, the next page-up or page-down request anchors on ids the user never saw, and those records are skipped for good. The bounds should only move for a page the view actually receives. They should still include readings that are filtered out.

Today the second map step of loadHistory does two jobs at once. It builds the filtered list of readings with a positive bpm, and while it walks the raw list it widens the presenter fields maxId and minId from every record's id. That step runs after subscribeOn(Schedulers.io()), so the presenter's paging state is changed on an IO thread. This happens before observeOn hands the result to the main thread and before onNext calls mView.showBpmList.

That ordering is the cause of the problem. The bounds are the anchor for the next paged request: a type 2 call passes minId and a type 3 call passes maxId. They are meant to describe the edges of what the view already holds. In fact they describe the edges of whatever the background step has processed. Those two are the same only if every processed page is also delivered.

A page can be processed and not delivered. The subscription is registered under the fixed key "loadHistoryData", and registerSubscription probably replaces and unsubscribes an earlier subscription with the same key. A swipe-to-refresh followed quickly by a load-more, or two loads in a row, can therefore cancel a request after its map step has run but before its onNext is scheduled on the main thread. Take the view holding ids 101 to 110, so minId is 101 and maxId is 110. A type 2 load that returns ids 91 to 100 runs through the map and sets minId to 91. Then it is cancelled by a newer call before the list is shown. The next type 2 call anchors on 91, so the server is asked for records beyond 91, and 91 to 100 never appear in the list. Nothing ever moves the anchor back.

There is also a plain threading issue. loadHistory reads minId and maxId on the caller's thread when it picks the request form. The map writes them on an IO thread with no synchronisation, and long fields are not even guaranteed atomic without volatile. A call made while another page is mid-map can see a stale or half-updated value. The fallback test for type 3 with maxId == 0, or type 2 with minId == Long.MAX_VALUE, depends on those reads.

What I want is for the background step to compute the bounds of its own page without touching the presenter. The main thread then folds those bounds into minId and maxId in onNext, right where the page is handed to showBpmList. A page that never reaches onNext then leaves the paging position exactly where it was. All reads and writes of the two fields happen on the main thread.

The page's bounds and its filtered readings have to travel together through the rest of the chain. So I give the second map a small private holder instead of a bare List<Bpm>. It has the records list plus its own minId and maxId, which start at the same sentinels, Long.MAX_VALUE and 0. The subscriber becomes a BaseSubscriber of that holder. onNext applies Math.max and Math.min against the presenter fields, then passes the holder's records and the unchanged type to showBpmList. The view still gets the same List<Bpm> it gets today, so BpmHistoryActivity, as a BpmDataView, is unaffected.

I considered two simpler routes that the code seems to invite. One is to mark the fields volatile or guard them with a lock. That fixes visibility but keeps the early widening, so a cancelled page still moves the anchor. The other is to recompute the bounds in onNext from the list it receives. That list has already dropped readings whose bpm is not positive. The existing comment says deliberately that such records still move the paging position, so that a page full of empty readings does not get requested again and again. Recomputing from the filtered list would break that. Moving the whole filtering step to the main thread would avoid it but puts list work on the UI thread for no gain. Carrying the bounds next to the filtered list keeps the filtering where it is and keeps the current rule about dropped records.

Edge cases. If the response status is not 1, the first map returns null. The second map then produces a holder with no records and untouched sentinels. Folding MAX_VALUE into minId with Math.min, and 0 into maxId with Math.max, changes nothing, the same as today. An empty data list behaves the same way. If every record has a non-positive bpm, the view gets an empty list, but the holder's bounds still cover all the ids, so the position still moves once the page is delivered. A page that fails with onError never reaches onNext, so nothing changes there either. That also matches today, because an error thrown inside the request happens before the map.

For a worked case under the new lines, start from a fresh presenter. A type 1 call returns ids 201 to 210. The holder leaves the IO thread with minId 201 and maxId 210. Only in onNext do the fields become 201 and 210, and the ten readings are shown. Then a type 2 call is made and cancelled after its map has seen ids 191 to 200. Today minId would already be 191. With the change, the holder carrying 191 is thrown away with the subscription, minId stays 201, and the next type 2 call asks again from 201.

The first-call fallback is unchanged. Before any page is delivered, minId is still Long.MAX_VALUE and maxId is still 0, so a type 2 or type 3 call still takes the plain request form. One small difference: a call made while the very first page is in flight now also sees the sentinels and takes the plain form. Today it might see half-processed bounds. Since that first page has not been shown yet, the plain form is the right choice.

Some comments need fixing because they would become false. The file header says the fields widen with every record received. The field comment describes them as the ids received so far. The comment in the map says the widening runs on the IO thread. All three now need to say that the bounds move only when a page is delivered, and that the fields are touched on the main thread only. The onNext comment about closeDialog stays true.

A test should pin down four things. A page whose subscription is cancelled after the map but before delivery leaves minId and maxId unchanged. A delivered page made only of non-positive readings still moves both bounds and shows an empty list. A failed status leaves the sentinels in place, so the next type 2 request still falls back to the plain form. And a normal delivered page widens the bounds to its smallest and largest id.

@@ -2,8 +2,8 @@
  * Loads pages of Bpm history records for a device from the API and hands the filtered readings to
  * the view. Each call picks a request form from the requested type and the id bounds seen so far.
  * The request and filtering run on an IO thread, and results arrive on the main thread. The minId
- * and maxId fields persist across calls and widen with every record received, so later paged loads
- * continue from the edges of what is already loaded.
+ * and maxId fields persist across calls and widen only when a page is delivered to the view, on the
+ * main thread, so later paged loads continue from the edges of what the view actually holds.
  */
 package com.lanlerio.aqsh.h.bpm;
 
@@ -27,8 +27,8 @@
 
 public class BpmHistoryPresenter extends BaseAction<BpmDataView> {
     /**
-     * Smallest and largest record ids received so far; MAX_VALUE and 0 mean no record has been
-     * seen yet.
+     * Smallest and largest record ids delivered to the view so far; MAX_VALUE and 0 mean no record
+     * has been delivered yet. Both are read and written on the main thread only.
      */
     private long minId = Long.MAX_VALUE;
     private long maxId = 0;
@@ -77,36 +77,41 @@
                         return null;
                     }
                 })
-                .map(new Func1<List<Bpm>, List<Bpm>>() {
+                .map(new Func1<List<Bpm>, BpmPage>() {
                     @Override
-                    public List<Bpm> call(List<Bpm> list) {
-                        List<Bpm> dataset = new ArrayList<>();
+                    public BpmPage call(List<Bpm> list) {
+                        BpmPage page = new BpmPage();
 
                         if (list != null && !list.isEmpty()) {
                             for (Bpm bpm : list) {
-                                // The bounds widen from every record, including ones dropped below
+                                // The page bounds cover every record, including ones dropped below
                                 // because their bpm is not positive, so such a page still moves
-                                // the paging position; this runs on the IO thread.
-                                maxId = Math.max(maxId, bpm.id);
-                                minId = Math.min(minId, bpm.id);
+                                // the paging position once it is delivered. The presenter fields
+                                // are left alone here, since this runs on the IO thread.
+                                page.maxId = Math.max(page.maxId, bpm.id);
+                                page.minId = Math.min(page.minId, bpm.id);
 
                                 if (bpm.bpm > 0) {
-                                    dataset.add(bpm);
+                                    page.records.add(bpm);
                                 }
                             }
                         }
 
-                        return dataset;
+                        return page;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<Bpm>>() {
+                .subscribe(new BaseSubscriber<BpmPage>() {
                     // closeDialog is also called from onCompleted and onError, so each outcome
                     // dismisses the loading dialog shown before subscribing.
                     @Override
-                    public void onNext(List<Bpm> listAqInfos) {
-                        mView.showBpmList(type, listAqInfos);
+                    public void onNext(BpmPage page) {
+                        // The bounds widen only here, on the main thread, so a page that is
+                        // dropped before reaching the view leaves the paging position unchanged.
+                        maxId = Math.max(maxId, page.maxId);
+                        minId = Math.min(minId, page.minId);
+                        mView.showBpmList(type, page.records);
                         mView.closeDialog();
                     }
 
@@ -125,4 +130,14 @@
                 }));
     }
 
+    /**
+     * One loaded page: the readings to show and the id bounds of every record the server returned
+     * for it, kept apart from the presenter fields until the page reaches the view.
+     */
+    private static class BpmPage {
+        final List<Bpm> records = new ArrayList<>();
+        long minId = Long.MAX_VALUE;
+        long maxId = 0;
+    }
+
 }
